The passport tests cover almost only the happy path. Nothing checks that a log-in with the wrong password is refused, or that the refusal leaves the current passport alone. Nothing checks that a refused coin spend takes nothing from the balance. Nothing checks that a saved field and the coin balance are still there after logging out and back in.

The lifecycle test also spells out the log-in, info-fetch and log-out callbacks inline. That makes those steps awkward to reuse.

These cases matter because coins and saved fields are the passport's state worth keeping. The tests should pin them down.

The test class drives a passport through LASPassportManager with small helpers. register builds a passport whose e-mail comes from the name, signs it up and blocks on the result. earn and consume each wrap a coin callback in a Result and return that holder unread, so a test can ask for either the new total or the error. Apart from saved, which wraps a SaveCallback, everything else is written out inline in passportLifecycle. That covers the log-in, the getInfoInBackground fetch and the log-out, each as an anonymous callback filling a local Result.

The coverage is thin in a few specific places. passportLifecycle only ever logs in with the right e-mail and password, so a wrong password going through, or wiping the current passport, would not be noticed. consumingMoreCoinsThanHeldFails checks that asking for 6 coins against a balance of 5 gives code 119. It never looks at the balance afterwards, so a manager that drained the coins before rejecting the request would still pass. Log-out appears only as the last step of the lifecycle, followed by an assertNull on the current passport. Nothing shows that what was saved and earned before the log-out is still there after logging in again.

Each of these is a behaviour a caller of the passport API relies on. Coins are a balance users pay for or earn, so a refused spend must be free. A failed log-in must not disturb the session that is already current. A nickname saved with saveInBackground is only useful if it outlives the session.

To write these cases without copying the long anonymous callbacks three more times, I first lift log-in, info fetch and log-out into helpers shaped like the existing ones.

logIn takes the e-mail and password and returns its Result unread, exactly like earn and consume. That is deliberate. The wrong-password test needs error(), while the other callers need get(). Returning the holder serves both, just as consumingMoreCoinsThanHeldFails already uses consume(...).error().

The info fetch has no failure case under test, so fetchInfo reads the result at once and returns the passport. The same goes for the log-out helper, which only blocks on completion, the way register does.

With the helpers in place, passportLifecycle shrinks in three spots. The log-in becomes one line assigning logIn("pam@example.com", "secret").get() to passport, and the comment about the returned passport replacing the signed-up object stays right above it. The info block becomes a single fetch into a local, followed by the same two assertions on "P" and "pam". Reading get() twice on the old Result gave the same object both times, so holding it in a local changes nothing. The log-out becomes one helper call, still followed by the assertNull on LASPassport.getCurrentPassport().

Every assertion in the lifecycle keeps its expected value and its order. The test checks exactly what it checked before.

I considered extending consumingMoreCoinsThanHeldFails instead of adding a new test. That test's name and comment are about the failure itself, and I would rather not loosen or blur it. So a separate test, failedConsumeLeavesBalanceUnchanged, repeats the setup. It earns 5 and expects 5, then spends 6 and expects code 119, the same code the existing test pins. It then probes the balance in two ways.

Under a correct manager, earning 1 more reports 6 and spending 6 reports 0. Under a broken manager that took the 6 anyway, the probes differ. Earning 1 would report a value other than 6, and the final spend of 6 would fail instead of leaving 0.

Spending exactly the whole balance is a useful edge as well. The existing test establishes only that asking for more than is held fails. Equal to the balance should succeed and reach zero, and this test pins that down.

For the wrong password, the test registers "pam" with "secret" and then logs in with "pam@example.com" and "wrong". I only know the code 119 for the coin shortfall and have no basis for a log-in error code. So the test asserts that the error is not null rather than inventing a number, which needs the assertNotNull import.

It then checks that the current passport is still the one from sign-up. The lifecycle already asserts that sign-up alone makes the new passport current, so a refused log-in has no business replacing or clearing it.

The persistence test registers and logs in, saves "nickname" as "P" and earns 4. It then logs out and asserts that there is no current passport. After logging in again it asserts three things. The passport returned is current again. The fetch still reports "P". Earning 1 more reports 5, which proves the 4 coins survived the session change. It goes through logIn rather than using the register result directly because the lifecycle's own comment says the logged-in passport is the one to use from then on.

One edge is that every test calls register("pam", "secret") anew. That is what both existing tests already do, so SdkTestBase probably resets the backend between tests. The new tests rely on that in the same way and add no cleanup of their own.

Finally, the header comment names only register, earn and consume as helpers. It needs to mention the new ones and that logIn, like earn and consume, returns its result unread. Otherwise it would describe the helpers wrongly.

@@ -1,14 +1,17 @@
 /*
  * Walks a passport account through LASPassportManager: sign-up, log-in, saving and reading fields,
- * earning and spending coins, linking to an app user, and log-out. The helpers register, earn and
- * consume wrap the callback calls into Result holders. register reads its result at once, while
- * earn and consume return theirs so a test can check either the balance or the error. The steps in
- * passportLifecycle depend on each other, since the coin balance reached before linking is the one
- * the linked app user reports.
+ * earning and spending coins, linking to an app user, and log-out. The helpers register, logIn,
+ * fetchInfo, logOut, earn and consume wrap the callback calls into Result holders. register,
+ * fetchInfo and logOut read their results at once, while logIn, earn and consume return theirs so a
+ * test can check either the value or the error. The steps in passportLifecycle depend on each
+ * other, since the coin balance reached before linking is the one the linked app user reports.
+ * The remaining tests pin down failures: a refused coin spend or log-in must change nothing, and
+ * saved fields and coins must outlive a log-out.
  */
 package com.teltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,40 @@
         return r;
     }
 
+    /** Log-in is by e-mail. The result is returned unread so a test can check the error. */
+    private static Result<LASPassport> logIn(String email, String password) {
+        final Result<LASPassport> r = new Result<>();
+        LASPassportManager.logInInBackground(email, password, new LogInCallback<LASPassport>() {
+            @Override
+            public void done(LASPassport user, LASException e) {
+                r.set(user, e);
+            }
+        });
+        return r;
+    }
+
+    private static LASPassport fetchInfo(LASPassport passport) {
+        final Result<LASPassport> r = new Result<>();
+        LASPassportManager.getInfoInBackground(passport, new GetCallback<LASPassport>() {
+            @Override
+            public void done(LASPassport object, LASException e) {
+                r.set(object, e);
+            }
+        });
+        return r.get();
+    }
+
+    private static void logOut(LASPassport passport) {
+        final Result<Void> r = new Result<>();
+        LASPassportManager.logOutInBackground(passport, new LogOutCallback() {
+            @Override
+            public void done(LASException e) {
+                r.set(null, e);
+            }
+        });
+        r.get();
+    }
+
     @Test
     public void passportLifecycle() {
         LASPassport passport = register("pam", "secret");
@@ -83,32 +120,19 @@
         // Sign-up alone already makes the new passport the current one, before any log-in.
         assertEquals(passport, LASPassport.getCurrentPassport());
 
-        final Result<LASPassport> login = new Result<>();
-        LASPassportManager.logInInBackground("pam@example.com", "secret", new LogInCallback<LASPassport>() {
-            @Override
-            public void done(LASPassport user, LASException e) {
-                login.set(user, e);
-            }
-        });
         // The passport returned by log-in replaces the signed-up object for all remaining steps.
-        passport = login.get();
+        passport = logIn("pam@example.com", "secret").get();
         assertEquals(passport, LASPassport.getCurrentPassport());
 
         passport.put("nickname", "P");
         Result<Void> save = new Result<>();
         LASPassportManager.saveInBackground(passport, saved(save));
         save.get();
-        final Result<LASPassport> info = new Result<>();
-        LASPassportManager.getInfoInBackground(passport, new GetCallback<LASPassport>() {
-            @Override
-            public void done(LASPassport object, LASException e) {
-                info.set(object, e);
-            }
-        });
+        LASPassport info = fetchInfo(passport);
         // The fetched info carries both the nickname saved just before and the user name set at
         // sign-up.
-        assertEquals("P", info.get().getString("nickname"));
-        assertEquals("pam", info.get().getUserName());
+        assertEquals("P", info.getString("nickname"));
+        assertEquals("pam", info.getUserName());
 
         // Starting from no coins, earning 10 reports 10 and spending 3 leaves 7; each callback
         // receives the new total.
@@ -137,14 +161,7 @@
         LASPassportManager.unlinkInBackground(user, saved(unlink));
         unlink.get();
 
-        final Result<Void> logout = new Result<>();
-        LASPassportManager.logOutInBackground(passport, new LogOutCallback() {
-            @Override
-            public void done(LASException e) {
-                logout.set(null, e);
-            }
-        });
-        logout.get();
+        logOut(passport);
         assertNull(LASPassport.getCurrentPassport());
     }
 
@@ -156,4 +173,44 @@
         LASException e = consume(passport, 6).error();
         assertEquals(119, e.getCode());
     }
+
+    @Test
+    public void failedConsumeLeavesBalanceUnchanged() {
+        LASPassport passport = register("pam", "secret");
+        assertEquals(5, (int) earn(passport, 5).get());
+        assertEquals(119, consume(passport, 6).error().getCode());
+        // The refused request took nothing: earning one more reports 6, and spending the whole
+        // balance of 6 is allowed and leaves 0.
+        assertEquals(6, (int) earn(passport, 1).get());
+        assertEquals(0, (int) consume(passport, 6).get());
+    }
+
+    @Test
+    public void logInWithWrongPasswordFails() {
+        LASPassport passport = register("pam", "secret");
+        LASException e = logIn("pam@example.com", "wrong").error();
+        assertNotNull(e);
+        // The refused log-in leaves the signed-up passport as the current one.
+        assertEquals(passport, LASPassport.getCurrentPassport());
+    }
+
+    @Test
+    public void savedFieldsAndCoinsSurviveLogOutAndLogIn() {
+        register("pam", "secret");
+        LASPassport passport = logIn("pam@example.com", "secret").get();
+        passport.put("nickname", "P");
+        Result<Void> save = new Result<>();
+        LASPassportManager.saveInBackground(passport, saved(save));
+        save.get();
+        assertEquals(4, (int) earn(passport, 4).get());
+
+        logOut(passport);
+        assertNull(LASPassport.getCurrentPassport());
+
+        passport = logIn("pam@example.com", "secret").get();
+        assertEquals(passport, LASPassport.getCurrentPassport());
+        assertEquals("P", fetchInfo(passport).getString("nickname"));
+        // The 4 coins earned in the first session are still there, so one more reports 5.
+        assertEquals(5, (int) earn(passport, 1).get());
+    }
 }
